The privilege detail screen cannot recover once loading goes wrong. When the request fails, the failure panel appears but tapping it does nothing; the user has to leave the screen and come back. There is a second problem: if the view is destroyed while the request is still running, the presenter is detached and never attached again. The cached view then comes back with a spinner that never stops.

Tapping the failure panel should try again. A returning view should be reconnected, and any unfinished load should be restarted. A repeated successful result should replace the rows rather than add to them, so a restarted request cannot duplicate the list.

Today `onCreateView` inflates the layout once and caches it in `rootView`. When there are arguments, the first call builds a `PrivilegeDetailPresenter`, calls `init` and `attachView(this)`, fires `loadPrivilegeDetail`, shows the progress bar and only then calls `setupAdapter`. Later calls skip all of that. They only detach the cached view from its old parent and hand it back. `onDestroyView` calls `presenter.detachView()` every time the view goes away while a presenter exists. Nothing ever calls `attachView` again.

This causes the first failure. The fragment is probably hosted so that its view can be torn down and rebuilt while the instance lives on. If the view is torn down before the answer arrives, the presenter has no view. The result is probably dropped. When the view returns, the cached layout still shows the progress bar, and nothing will ever hide it. Any load after that point has no view to report to, even a successful one.

The second failure is in `showError`. It hides the progress bar, shows `llFailParent` and raises a toast. The panel is a dead end: no listener is set on it anywhere in the class. A transient network failure therefore locks the user out of the data until the screen is rebuilt from scratch.

There is also a smaller ordering hazard in `onCreateView`. The request is sent before `setupAdapter` runs, and the progress bar is made visible after the request. If the presenter ever calls back synchronously, `showDetail` meets a null `privilegeList` and adapter. Even without that, the spinner would be switched on again after the callback had hidden it. Any restructuring of the load path should settle this as well.

I want one method that starts a load. It should refuse to do anything when `presenter` is null, which is the no-arguments case, so that case still loads nothing. Otherwise it marks the state as loading, hides the failure panel, shows the progress bar and then calls `loadPrivilegeDetail` with the stored `levelId`, `type` and `privilegeId`. Both the first load and every retry go through it. The visible sequence is then always the same: failure panel gone, spinner on, request out.

To know when a retry or a restart is appropriate, the fragment has to remember where the load stands. I will keep a small int state with idle, loading, loaded and failed constants, in the style of the rest of the class. `loadDetail` sets loading, `showDetail` sets loaded, and `showError` sets failed. The cached-view branch of `onCreateView` reattaches the presenter and reloads only when the state is still loading. A finished or failed load keeps what the cached view already shows, so a returning user sees the same list, no-permission panel or failure panel as before.

I considered an alternative: reload unconditionally whenever the view comes back. That would throw away a perfectly good list on every tab switch or back-navigation and flash the spinner each time. It would also hit the server for no reason. Restarting only the interrupted case is the narrow fix for the stuck spinner.

I also considered reattaching without resending. I do not know whether `detachView` cancels the request in flight. If it does, a plain reattach would leave the spinner forever just as now. Resending is the safe choice. It does create a possibility I have to handle: if the old request was not cancelled and still reaches the reattached view, `showDetail` may be called twice for what the user sees as one load.

That is why `showDetail` has to stop appending. Right now it calls `privilegeList.addAll` on top of whatever is there, and the comment even spells out that two successful calls with three items each leave six rows. After this change, the list is cleared before the new items are added. The same two calls leave three rows, the rows of the latest answer. The no-permission branch also clears the list and notifies the adapter, so no stale rows can reappear later. Callers of the fragment never call `showDetail` directly; only the presenter does, so this is a behaviour change of the view contract rather than of any constructor or argument. The comment above `setupAdapter`, which says `showDetail` appends, has to be corrected too.

The retry itself is a click listener on `llFailParent`, set in the first-time branch next to the presenter setup. It calls `loadDetail` only when the state is failed. `loadDetail` hides the panel right away, so a second tap normally cannot land. The state check still makes it impossible for a stray double tap to send two requests. It also means a tap is harmless if the panel somehow stays visible after a later success. `showDetail` also hides `llFailParent` now, so a successful retry does not leave the failure panel on top of the list.

`onCreateView` also needs reordering. `setupAdapter` now runs right after `attachView` and before `loadDetail`, so the list and adapter exist before any callback can come. Because `loadDetail` shows the progress bar before sending, a synchronous callback can no longer be followed by the spinner being turned back on. The no-arguments path is unchanged: no presenter, no adapter, no request. The failure panel gets no listener there, which is fine because nothing can fail.

`onDestroyView` keeps detaching as it does now. I will add a comment there explaining that the load state survives the detach so that the next `onCreateView` can decide whether to resend. `context` and the cached `inflater` come from the first creation and are left alone. ButterKnife was bound once to the cached root, so `progress`, `rv` and the two panels still point at live views after reattachment.

Some cases need checking. A view destroyed after a failure comes back with the failure panel, and tapping it retries through the reattached presenter. A view destroyed after success comes back with the list and does not reload. A view destroyed mid-load comes back, reattaches, hides the panel, shows the spinner and resends. If the original answer arrives too, the rows are replaced rather than doubled. Throughout, `showError` still leaves `rv` and `llNoPermission` as they were, as its comment says.

Two examples. First, a load fails and the user taps the failure panel. Today nothing happens. With the change, the panel disappears, the spinner shows, and `loadPrivilegeDetail` is called again with the same three arguments; a successful answer with three items then shows three rows and hides both panels. Second, the view is destroyed during the first load and recreated. Today the spinner spins forever. Now the presenter is attached again and a fresh request goes out.

A test should pin down several things. A failure followed by a tap sends exactly one more request. A second tap while loading sends none. Two successful `showDetail` calls with three items each leave three rows. Recreating the view in the loading state reattaches the presenter and resends. Recreating it in the loaded state does neither. Without arguments, tapping anything sends nothing.

@@ -68,8 +68,20 @@
     private String privilegeId;
     private View rootView;
 
-    /**
-     * Must run before showDetail, which appends into privilegeList and then notifies this adapter.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current load stands. It decides whether a recreated view has to ask again and
+     * whether a tap on the failure panel starts a new request.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Must run before showDetail, which replaces the contents of privilegeList and then notifies
+     * this adapter.
      */
     public void setupAdapter() {
         privilegeList = new ArrayList<>();
@@ -120,28 +132,51 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for the current arguments. Without arguments there is no presenter and
+     * nothing is sent. The progress is shown before the request goes out so that an early
+     * callback cannot be followed by the progress being turned on again.
+     */
+    private void loadDetail() {
+        if (presenter == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        llFailParent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        presenter.loadPrivilegeDetail(levelId, type, privilegeId);
+    }
+
     @Override
     public void showDetail(BaseModel<PrivilegeDetail> baseModel) {
+        loadState = STATE_LOADED;
         progress.setVisibility(View.GONE);
+        // A successful answer after a retry must not leave the failure panel on screen.
+        llFailParent.setVisibility(View.GONE);
         // Only status "10000" with a non-null, non-empty list counts as data; anything else,
         // including a null model, shows the no-permission panel.
         if (baseModel != null && baseModel.status.equals("10000") && baseModel.data != null && baseModel.data.getList() != null && baseModel.data.getList().size() > 0) {
             rv.setVisibility(View.VISIBLE);
             llNoPermission.setVisibility(View.GONE);
-            // Items are appended, so a second successful call adds its rows after the first; for
-            // example, two calls with three items each leave six rows.
+            // Items replace what was shown before, so a restarted request that answers twice
+            // cannot duplicate rows; for example, two calls with three items each leave three
+            // rows.
+            privilegeList.clear();
             privilegeList.addAll(baseModel.data.getList());
             adapter.notifyDataSetChanged();
         } else {
             llNoPermission.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            privilegeList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(Throwable e) {
         // The failure panel and a toast replace the progress; the list and the no-permission view
-        // keep their state.
+        // keep their state. Tapping the failure panel sends the request again.
+        loadState = STATE_FAILED;
         progress.setVisibility(View.GONE);
         llFailParent.setVisibility(View.VISIBLE);
         ToastUtils.show(context, getResources().getString(R.string.exception_net_except));
@@ -165,12 +200,20 @@
                 privilegeId = bundle.getString("id");
                 presenter = new PrivilegeDetailPresenter();
                 presenter.init();
-                // attachView comes before loadPrivilegeDetail so that the presenter has a view to
-                // call back.
+                // attachView and setupAdapter come before the request so that the presenter has a
+                // view to call back and showDetail has a list and an adapter to fill.
                 presenter.attachView(this);
-                presenter.loadPrivilegeDetail(levelId, type, privilegeId);
-                progress.setVisibility(View.VISIBLE);
                 setupAdapter();
+                loadDetail();
+                llFailParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load is retried, so repeated taps send one request.
+                        if (loadState == STATE_FAILED) {
+                            loadDetail();
+                        }
+                    }
+                });
             }
         } else {
             // A cached view that is still attached to an earlier container is removed from it so
@@ -179,6 +222,15 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // onDestroyView detached the presenter, so it is attached again for this view. A load
+            // that was still running when the view went away has probably lost its callback and
+            // is sent again; a finished or failed load keeps what the cached view shows.
+            if (presenter != null) {
+                presenter.attachView(this);
+                if (loadState == STATE_LOADING) {
+                    loadDetail();
+                }
+            }
         }
         return rootView;
     }
@@ -187,6 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 没有参数时不会创建presenter
+        // loadState is kept so that the next onCreateView can tell whether a request was still
+        // running and has to be sent again.
         if (presenter != null) {
             presenter.detachView();
         }
